Both feedback screen tests carry their own copy of the same setup: launching the screen for an order, tapping the first picture slot and handing a picked picture back with the request code and extra key the screen expects. A change to how the picker is opened or answered therefore has to be made twice, and the copies have already drifted. Only one test checks that the tap really started the picker. Keep that sequence in one place, so that each test shows just its own scenario, and have both tests verify the picker. No existing check may be lost.

Both tests begin with the same steps. They build an `Intent` for `FeedbackActivity` with an `orderID` extra, set the activity up through Robolectric, click `ll_image1`, take the next started activity as the picker, wrap one `picture()` in an `ArrayList<ImageItem>`, and call `receiveResult` with request code 1004 and the list under `extra_result_items`. Only the order id differs: it is "8" in the slot test and "7" in the submission test.

The request code and the extra key make up the agreement between the screen and its picker, and both are literals written out in each test. If either changes, two places must follow, and a missed one probably shows up as an upload that never behaves as expected, far from the real cause. The setup also hides what each test is about. In the slot test, the interesting step is the tap on `ll_image2` right after the result arrives, yet it comes after a block of plumbing.

The copies have also drifted. The submission test asserts that the started activity's class name ends with `ImageGridActivity`, while the slot test passes whatever was started straight to `receiveResult`. The submission test also holds an `ActivityController` in a local variable, only to call `get()` on it in the next statement, whereas the slot test chains `setup().get()`. Nothing in these lines needs the controller for anything else, so the chained form serves both, and the `ActivityController` import can go with the variable.

I want two private static helpers. `openForOrder` takes the order id and returns the activity after setup. `pickIntoFirstSlot` takes the activity, taps the first slot, checks the picker and delivers the picture. I keep them separate because launching the screen and picking a picture are different steps, and a later test may need a launched screen without a picture. Moving the launch into a `@Before` method does not fit well, since the order id varies between the tests and the submission test relies on its value later.

I considered giving `pickIntoFirstSlot` a slot parameter, but both tests only ever pick into `ll_image1`, so the parameter would have one value. The tap on `ll_image2` in the slot test is a bare click with no result delivered, so it stays in the test as the step under examination. The helper must not wait for the upload either. The slot test needs the second tap to happen while the first picture may still be uploading, and the submission test reads `reportsBefore` straight after the delivery. I state in the helper's comment that the upload may still be running when it returns.

The class name assertion moves into the helper, so the submission test keeps it and the slot test gains it. Suppose the tap starts an activity whose class name ends with `CameraActivity`. Today the slot test hands that intent to `receiveResult` and carries on, while the submission test fails at its assertion. With the shared helper, both stop at the assertion, before any picture is written. If the tap starts nothing, `getNextStartedActivity` returns null, and both tests fail on `picker.getComponent()`, as the submission test already does.

In the normal case the inputs reaching the screen do not change. `openForOrder("8")` builds the same intent with `orderID` set to "8" that the slot test builds inline, and `openForOrder("7")` does the same for the submission test, so the comment there about the id being checked later stays true. Each call to `pickIntoFirstSlot` delivers a list with one `ImageItem` under the same key and the same code, 1004.

`picture()` declares `throws Exception`, so `pickIntoFirstSlot` has to declare it too; both tests already do. The explanatory comments about the class name comparison and the result delivery belong with the code they explain, so they move into the helper. No separate test is needed for the helpers, because the two existing tests exercise every line of them, and the order of tap, delivery and second tap in the slot test has to survive the move intact.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +70,29 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the feedback screen for the order with the given id. */
+    private static FeedbackActivity openForOrder(String orderId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("orderID", orderId);
+        return Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the first slot, checks that this starts the picker, and hands one picture back to the
+     * screen. The picture's upload may still be running when this returns.
+     */
+    private static void pickIntoFirstSlot(FeedbackActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_image1).performClick();
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Only the end of the class name is compared, so the package the picker lives in does not
+        // matter.
+        assertTrue(picker.getComponent().getClassName().endsWith("ImageGridActivity"));
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem(picture()));
+        // Delivers the picker's result to the screen with request code 1004 and the picked items
+        // under "extra_result_items", as the screen expects a picker result to arrive.
+        Shadows.shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
     /**
      * The second slot is tapped while the first picture is still uploading. The test passes only
      * if the first slot's progress bar still goes away, meaning the upload finished in the slot
@@ -78,18 +100,9 @@
      */
     @Test
     public void aPictureUploadsIntoItsOwnSlotWhenAnotherSlotIsTapped() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("orderID", "8");
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
+        FeedbackActivity screen = openForOrder("8");
 
-        // Tapping the first slot starts the picker activity, which is then taken from the started
-        // activities.
-        screen.findViewById(R.id.ll_image1).performClick();
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(picture()));
-        // Delivers the picker's result to the screen with request code 1004 and the picked items
-        // under "extra_result_items", as the screen expects a picker result to arrive.
-        Shadows.shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        pickIntoFirstSlot(screen);
         // the second slot is tapped while the first picture is still uploading
         screen.findViewById(R.id.ll_image2).performClick();
         // The check is that the first slot's progress bar leaves the VISIBLE state, whatever state
@@ -100,20 +113,10 @@
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         // The order id "7" is checked later against the stored report's "orderId".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("orderID", "7");
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, start).setup();
-        FeedbackActivity screen = controller.get();
+        FeedbackActivity screen = openForOrder("7");
 
         // the first picture slot opens the picker, which hands back one picture
-        screen.findViewById(R.id.ll_image1).performClick();
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
-        // Only the end of the class name is compared, so the package the picker lives in does not
-        // matter.
-        assertTrue(picker.getComponent().getClassName().endsWith("ImageGridActivity"));
-        ImageItem item = new ImageItem(picture());
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        Shadows.shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        pickIntoFirstSlot(screen);
         // The report count is taken before submitting, so the index reportsBefore points at the
         // entry this test creates.
         int reportsBefore = session.servers.backend.store().reports.size();
